Deleting grade-change requests gives no sign when the call fails. A network error or bad response is dropped silently, so the screen behaves as if nothing happened and the user cannot tell that the request was not deleted. Callers need a way to be told about the failure so they can show a message or restore the list. Existing callers that pass only a success handler must keep working exactly as they do now.

Today `postDeleteChangeRequest` builds the API call from the stored user id and the list it receives. It subscribes with `api` as the success consumer and `e -> { }` as the error consumer. The comment next to that call already says the user sees nothing on error. The cause is simple: the method has no parameter through which a caller could supply its own error handler, so every failure ends in an empty lambda. The adapter that deletes a follow-up request passes only a success lambda. So after a failed call it probably leaves the row in a state that does not match the server.

I want to keep the three-argument signature as it is, because that is how the adapter calls it today. I will add a second form that also takes a `Consumer<Throwable> onError`, placed right after `api` so the two callbacks sit together. The old form will delegate to the new one and pass `e -> { }`, which keeps its behaviour exactly the same: a failure is still ignored. I considered changing the existing method to return the `Disposable` or the `Observable` so callers could attach their own error path. That would push RxJava wiring into every caller and change what the method is for. An explicit error callback matches the way `api` is already passed in.

The calls cannot be confused with each other, because the two forms differ in arity. A call like `postDeleteChangeRequest(model -> {...}, context, list)` still binds to the three-argument form. In the new form, a null `onError` has to be handled. RxJava's `subscribe(onNext, onError)` rejects a null consumer with a NullPointerException before any request is sent. Treating null the same as the do-nothing handler is friendlier and means a caller cannot crash the delete by leaving it out. The error still arrives on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so a handler can touch views directly. The class header comment needs one more sentence about the overload. The in-method comment about failures moves to the three-argument form, where it stays true.

Take two examples. When the server answers normally, `api` receives the `ResponseWithPayLoadModel` on the main thread with either form, so nothing changes there. When the device is offline, the observable probably fails with an IOException. Today and through the old form, that exception reaches `e -> { }` and is lost. Through the new form with a handler, the handler receives that IOException on the main thread, and `api` is not called.

A test should subscribe through the four-argument form against a failing observable and check that `onError` runs exactly once and `api` never runs. It should check that passing null for `onError` does not throw at subscription time. It should also check that the three-argument form still calls `api` on success and does nothing visible on failure.

@@ -3,7 +3,8 @@
  * the server. The fields are boxed Integers, so any that were never set stay null instead of 0.
  * postDeleteChangeRequest reads none of this instance's fields: it posts only the list it is
  * given, together with the stored user id. The call runs on an io thread and delivers a successful
- * response to api on the main thread.
+ * response to api on the main thread. A second form also takes an error handler that receives any
+ * failure on the main thread; the form without it still ignores failures.
  */
 package uqu.edu.sa.features.marksChange.mvvm.models;
 
@@ -105,12 +106,23 @@
 
 
     public void postDeleteChangeRequest(Consumer<ResponseWithPayLoadModel> api , Context context, List<MarksChangeFollowRequestDelete> marksChangeFollowRequestDeletes){
+        // A failure goes to a handler that does nothing, so api runs only when the call succeeds
+        // and the user sees nothing on error.
+        postDeleteChangeRequest(api, e -> { }, context, marksChangeFollowRequestDeletes);
+    }
+
+    /**
+     * Sends the same request, but a failure (network error, bad response) is passed to onError on
+     * the main thread instead of being dropped, so the caller can tell the user the request was
+     * not deleted. api runs only when the call succeeds. A null onError is treated like a handler
+     * that does nothing.
+     */
+    public void postDeleteChangeRequest(Consumer<ResponseWithPayLoadModel> api , Consumer<Throwable> onError, Context context, List<MarksChangeFollowRequestDelete> marksChangeFollowRequestDeletes){
         ApiInterface apiInterface = ApiClient.getClientOracle().create(ApiInterface.class);
         Observable<ResponseWithPayLoadModel> observer = apiInterface.postDeleteChangeRequest(PrefManager.getUserId(context),marksChangeFollowRequestDeletes);
-        // A failure goes to a handler that does nothing, so api runs only when the call succeeds
-        // and the user sees nothing on error.
+        Consumer<Throwable> errorHandler = onError != null ? onError : e -> { };
         observer.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(api ,e -> { } );
+                .subscribe(api ,errorHandler );
 
     }
 
